The one-button alert helpers are all marked deprecated, yet nothing replaces them, so every caller either keeps using deprecated code or builds dialogs by hand. They also give nothing back, so a caller cannot dismiss the dialog later, for example when the screen that opened it goes away. And they cannot offer a second choice such as "Cancel", which any confirmation prompt needs. I want supported dialog helpers, for both plain strings and resource ids, that can show an optional cancel button and return the shown dialog. Existing calls must keep working exactly as they do today.

Today there are four dialog helpers, and every one carries @Deprecated. Two take strings and two take resource ids, and in each pair the short form passes a null callback to the long form. The long forms create an AlertDialog.Builder. The string version sets the title, message and positive button only when each is non-null. The resource version sets each part only when its id is greater than zero. Both end with b.create().show() and return void. There is no javadoc saying what to use instead, so the deprecation points callers nowhere.

That matters because the app still leans on these helpers. The location picker calls showDialog(context, -1, R.string.no_location_found, R.string.dialog_ok), and the two push-notification fragments call showDialog as well. They cannot move off the deprecated API because no supported one exists. Two real gaps also probably explain why the old helpers were marked deprecated. First, the dialog is created and shown inside the helper and then thrown away, so a fragment cannot close it when it is torn down. Second, only a positive button can be added, so a yes-or-cancel question still has to be written out with a builder by hand.

I plan to add two supported overloads, one for strings and one for resource ids. Each takes a cancel label and a cancel listener after the existing okText and okClickCallback, and each returns the AlertDialog it shows. The deprecated five-argument methods then shrink to one line that delegates with no cancel button: null for the string form, 0 and null for the resource form. That leaves the null-check and id-check logic in one place per flavour instead of duplicated. Because a null cancel label or a zero cancel id means no negative button, the delegation produces exactly the dialog the old code produced.

I considered writing a small builder-style helper class instead of overloads. The file is a bag of static functions, though, and the existing pattern is overloads of showDialog that differ by strings versus ints. A builder would be a second style for the same job. I also considered keeping the old void methods and adding separate names such as a confirm helper. Overloading showDialog keeps one name for one concept. The new methods cannot be void overloads that simply return something, since Java will not overload on return type alone. Their longer parameter lists keep them distinct.

Overload resolution needs checking. Both new methods take seven arguments, and the deprecated five-argument ones call them with the first argument types fixed: title is a String in one and titleResId an int in the other. So showDialog(context, title, message, okText, okClickCallback, null, null) can only match the string overload, and the int call with 0, null can only match the int overload. Existing four- and five-argument call sites resolve exactly as before, because no new method has four or five parameters. The lambdas or anonymous listeners passed as callbacks are unaffected.

The comment inside the string method says that with a null okText there is no button, and that the dialog can then only be dismissed by back or outside touch. Once a cancel button exists, that is true only when both labels are null, so I reword it to say that. The resource-id comment about only positive ids being used and 0 leaving out a part still holds. It now also covers cancelResId, which I check with the same greater-than-zero test. That means a caller passing -1 for the cancel id gets no button, just as -1 for the title gets no title today. The file header mentions only "simple one-button alert dialogs", so I update it to describe optional cancel buttons and the returned dialog.

The order in which the builder is filled does not matter for layout, because AlertDialog places positive and negative buttons in fixed slots. I still add the negative button right after the positive one so the code reads top to bottom. The ending changes from the chained b.create().show() to creating the dialog into a local, calling show() on it and returning it. Creation and showing happen in the same order as before, so nothing visible changes for existing callers.

Here is a concrete case. Under the present lines, the location picker's call with -1, R.string.no_location_found and R.string.dialog_ok skips the title, sets the message and adds an OK button, and nothing comes back. Under the new lines the same four-argument call reaches the deprecated five-argument method, which delegates with cancelResId 0. That gives the same message and the same single OK button, and the returned dialog is discarded. A new call such as showDialog(context, null, "Delete this reminder?", "Delete", onDelete, "Cancel", null) produces a dialog with no title, the message, a Delete button wired to onDelete, and a Cancel button. AlertDialog's own button handling dismisses the dialog after any click, so the null cancel listener simply closes it. The caller also holds the returned AlertDialog and can call dismiss() on it from onDestroyView.

There are edge cases. A cancel listener with a null label is ignored, matching how the old code ignores okClickCallback when okText is null. Passing cancel but no OK is allowed and gives a single negative button, which is a legitimate dismiss-only dialog. The return value is never null, because show() either succeeds or throws as it already does. I am deliberately not adding a guard against showing on a finishing activity. That would change behaviour for existing callers, and it is a separate concern.

I also give all four deprecated methods a @deprecated javadoc naming the overload that takes a cancel button and returns the dialog, so the IDE warning finally tells callers where to go. The short four-argument forms keep calling the five-argument deprecated forms. That still works, because those now delegate. Nothing else in the file has to change, and AlertDialog is already imported from the support library.

A test should pin down three things. The deprecated four-argument resource call still shows a dialog with a positive button and no negative button. The new string overload with a cancel label returns a dialog that is showing and whose BUTTON_NEGATIVE carries the label. Passing 0 or -1 as the cancel id yields no negative button. The existing tintDrawable and isDoneKey cases are untouched.

@@ -1,6 +1,7 @@
 /*
- * Android UI helpers for hiding the soft keyboard, building simple one-button alert dialogs from
- * strings or resource ids, tinting drawables and image views with a color resource, and telling
+ * Android UI helpers for hiding the soft keyboard, building simple alert dialogs with an optional
+ * OK and an optional cancel button from strings or resource ids (the shown dialog is returned so
+ * callers can dismiss it later), tinting drawables and image views with a color resource, and telling
  * whether an editor action or key event means "done".
  */
 package com.zenrirex.util;
@@ -37,20 +38,39 @@
         catch (Exception ignored) { }
     }
 
+    /**
+     * @deprecated Use the overload that also takes a cancel button and returns the dialog.
+     */
     @Deprecated
     public static void showDialog(Context context, String title, String message, String okText) {
         showDialog(context, title, message, okText, null);
     }
 
+    /**
+     * @deprecated Use the overload that also takes a cancel button and returns the dialog.
+     */
     @Deprecated
     public static void showDialog(Context context, int titleResId, int messageResId, int okResId) {
         showDialog(context, titleResId, messageResId, okResId, null);
     }
 
+    /**
+     * @deprecated Use the overload that also takes a cancel button and returns the dialog.
+     */
     @Deprecated
     public static void showDialog(Context context, String title, String message, String okText, DialogInterface.OnClickListener okClickCallback) {
-        // Each null part is left off the dialog. With a null okText there is no button, and the
-        // dialog can only be dismissed by the usual back or outside-touch behaviour.
+        showDialog(context, title, message, okText, okClickCallback, null, null);
+    }
+
+    /**
+     * Shows a dialog with an optional positive and an optional negative button and returns it, so
+     * the caller can dismiss it later, for example when the screen that opened it goes away.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String okText, DialogInterface.OnClickListener okClickCallback,
+                                         String cancelText, DialogInterface.OnClickListener cancelClickCallback) {
+        // Each null part is left off the dialog. With neither okText nor cancelText there is no
+        // button, and the dialog can only be dismissed by the usual back or outside-touch behaviour.
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         if (title != null) {
             b.setTitle(title);
@@ -61,12 +81,29 @@
         if (okText != null) {
             b.setPositiveButton(okText, okClickCallback);
         }
-        b.create()
-         .show();
+        if (cancelText != null) {
+            b.setNegativeButton(cancelText, cancelClickCallback);
+        }
+        AlertDialog dialog = b.create();
+        dialog.show();
+        return dialog;
     }
 
+    /**
+     * @deprecated Use the overload that also takes a cancel button and returns the dialog.
+     */
     @Deprecated
     public static void showDialog(Context context, int titleResId, int messageResId, int okResId, DialogInterface.OnClickListener okClickCallback) {
+        showDialog(context, titleResId, messageResId, okResId, okClickCallback, 0, null);
+    }
+
+    /**
+     * Shows a dialog built from resource ids, with an optional positive and an optional negative
+     * button, and returns it so the caller can dismiss it later.
+     */
+    public static AlertDialog showDialog(Context context, int titleResId, int messageResId,
+                                         int okResId, DialogInterface.OnClickListener okClickCallback,
+                                         int cancelResId, DialogInterface.OnClickListener cancelClickCallback) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         // Only positive ids are used, since 0 is not a valid resource id. Passing 0 leaves out
         // that part of the dialog.
@@ -79,8 +116,12 @@
         if (okResId > 0) {
             b.setPositiveButton(okResId, okClickCallback);
         }
-        b.create()
-         .show();
+        if (cancelResId > 0) {
+            b.setNegativeButton(cancelResId, cancelClickCallback);
+        }
+        AlertDialog dialog = b.create();
+        dialog.show();
+        return dialog;
     }
 
     public static Drawable tintDrawable(Context context, Drawable drawable, int colorResId) {
